The area editor has no way to throw away unsaved edits and go back to what is on disk. If I remove characters or layers by mistake, the only way back is Open and picking the same file again in the browse dialog. I'd like a Revert entry in the File menu that reloads the current area from its file after asking me to confirm. It should be usable exactly when Save is, and off for a new, never-saved area. A reload that fails should leave the lists as they were, the same as a failed Open.

The frame keeps one piece of shared state: the path held by the file panel, `browsePanel`. Everything that works on "the current file" reads it. `saveArea` writes to it, `menuViewXmlActionPerformed` builds a `file:///` URL from it, and `loadArea` sets it once a parse has succeeded. The save controls follow that path. `enableSave` runs after a successful load from the constructor or from `openArea`, and after `saveAreaAs`. `disableSave` runs from `addPanels` at startup and from `newArea`, which New reaches after clearing the path.

What is missing is the reverse of Save. The user edits the two lists and then wants the on-disk version back. Today the only route is `openArea`. That route goes through `browsePanel.browse()`, so the user has to find the same file again in a chooser. Nothing in the frame reloads from the path it already holds, even though `loadArea(String)` does exactly that job. It parses first, clears the panels only after the cast to `Area` succeeds, sets the path and refills both lists. So the feature is mostly a new entry point into code that already behaves the way a revert should.

I'm adding a File menu item labelled "Revert" between "Save As.." and the separator. It gets mnemonic 'R', which no other File item uses (N, O, S, A and X are taken). It is wired the same way as the others: an anonymous `ActionListener` calls a small private handler, and the handler calls a private `revertArea` method. The comment in `initComponents` says toolbar and menu listeners call shared private actions so behaviour lives in one place, and I keep to that.

For its icon I reuse `open.gif`, since a revert is a re-open of the current file. I add no toolbar button. The toolbar holds icon-only buttons and there is no distinct image for this action, so a second open icon there would sit next to the real Open button and be confusing. A menu item with an icon and a tooltip is enough.

`revertArea` reads `browsePanel.getFilePath()` and returns early on a null or empty path, matching the guard `saveArea` already uses. In normal use the item is disabled whenever there is no path, so the guard only matters if something calls the method out of step with the enabled state. Then it asks for confirmation with `JOptionPane.showConfirmDialog`, a YES/NO warning that names the file. A revert discards work with no undo, and the frame has no dirty tracking, so it cannot know whether there is anything to lose. Asking every time is the honest choice. Only on `YES_OPTION` does it call `loadArea(filePath)`.

After a successful load it calls `enableSave`. That call is needed, not decorative. `loadArea` goes through `newArea`, and `newArea` calls `disableSave`, so a successful reload would otherwise leave Save, View XML and Revert greyed out even though the path is still valid. This is the same pattern `openArea` and the path-taking constructor follow.

On failure, `loadArea` has already shown "Error loading Area: …" and returned false. I don't touch the save state there. If the failure comes from `formatter.loadFrom` or the cast, it happens before `newArea`, so the lists, the path and the enabled controls are all exactly as they were. If it comes later, while the lists are being filled, `newArea` has already disabled the controls. Re-enabling them at that point would let the user overwrite the file with a half-loaded area, so leaving them off is the safer result. Unlike `openArea`, I don't need to restore the path. The path passed in is the one already in the field, and `loadArea` only sets it after a successful parse.

The method returns the same kind of boolean `openArea` does. It is true when nothing was attempted (no path, or the user chose No) and otherwise the result of the load. The handler ignores it, like the Open handlers, but it keeps the method easy to test and consistent with its neighbour.

The enabled state has to follow Save exactly, so `disableSave` and `enableSave` each gain a line for `menuFileRevert`. Revert then becomes available after a successful load in the constructor or Open, and after Save As. It is off at startup and after New. After Save As there is a file at the chosen path, or an error dialog if the write failed. A later Revert in the failed case just reports a load error and changes nothing, which is acceptable. The comment in `disableSave` listing what it touches ("only Save, View XML and the Save toolbar button") would become false, so I rewrite it to include Revert. The header comment's description of the shared path state names the controls that follow it, so it gets Revert and a short note of what Revert does.

Fields, widget creation and layout all follow the generated style already in the file. The field `menuFileRevert` is declared beside `menuFileOpen` in the same indentation, created with the other `JMenuItem`s at the top of `initComponents`, and configured in the File menu block. The handler sits next to `menuFileSaveActionPerformed`. `revertArea` goes just before `disableSave`, after `saveArea`, with the other file actions. No new imports are needed, since `JMenuItem`, `JOptionPane`, `ImageIcon` and `ActionListener` are already imported.

Nothing a caller depends on changes. `AreaEditorFrame` keeps both constructors and the overridable `onWindowClose`, and `AreaEditor` and the test still create it with the no-argument constructor and subclass it anonymously. The only visible difference is one more item in the File menu, plus its enabled state.

As an example, suppose the frame opens `C:/areas/town.xml`, which lists two character paths and three layers. Save, View XML and now Revert are enabled. The user removes one character. Today, getting back to two characters means Open, navigating to `town.xml` and confirming, or quitting without saving. With the change, File > Revert asks "Discard all changes and reload C:/areas/town.xml?". Yes reloads it, and the list shows both characters and all three layers again, with the controls still enabled. No leaves everything as edited. If `town.xml` has since been deleted from outside, Yes produces the existing error dialog, and because the exception comes from the parse the lists still hold the edited content and the controls stay enabled.

A second case: the user presses New. `browsePanel.clear()` empties the path and `newArea` disables the save group, so Revert is greyed out too. Even a direct call to `revertArea` would just return true without a dialog, because the path is empty.

A test built like the existing one could run `Gui.onEdt` and inspect the frame. After `new AreaEditorFrame()`, the Revert item should be disabled. After constructing with a valid area file path, it should be enabled, and reverting with the confirmation accepted should leave the character list matching the file. For the New case, after New the item should be disabled again. A failed revert should leave the list contents unchanged. Because the confirmation goes through `JOptionPane`, a headless test would probably need a subclass or an injected dialog answer. That is probably easiest through the anonymous-subclass route the test already takes, but it still has to be checked against how the test drives the frame.

@@ -2,9 +2,10 @@
  * Builds the Swing window for editing an area: a file field above a character list and a layer
  * list, driven by a toolbar and menus. Loading parses an XML file into an Area and copies its
  * character paths and layers into the two lists; saving builds a new Area from the lists and
- * writes it to the path held by the file panel. That path is the shared state: Save and View XML
- * are enabled after a successful load or Save As and disabled by New. Closing and Exit both go
- * through onWindowClose, which subclasses may override.
+ * writes it to the path held by the file panel. That path is the shared state: Save, Revert and
+ * View XML are enabled after a successful load or Save As and disabled by New; Revert reloads the
+ * area from that path after asking for confirmation. Closing and Exit both go through
+ * onWindowClose, which subclasses may override.
  */
 package com.oblarix.tiamat.tools;
 
@@ -63,6 +64,7 @@
         private JMenuItem menuFileExit;
         private JMenuItem menuFileNew;
         private JMenuItem menuFileOpen;
+        private JMenuItem menuFileRevert;
         private JMenuItem menuFileSave;
         private JMenuItem menuFileSaveAs;
         private JMenu menuHelp;
@@ -159,6 +161,7 @@
                 menuFileOpen = new JMenuItem();
                 menuFileSave = new JMenuItem();
                 menuFileSaveAs = new JMenuItem();
+                menuFileRevert = new JMenuItem();
                 jSeparator1 = new JSeparator();
                 menuFileExit = new JMenuItem();
                 menuView = new JMenu();
@@ -293,6 +296,20 @@
 
                 menuFile.add(menuFileSaveAs);
 
+                // Revert re-opens the current file, so it shares the Open icon; it has no toolbar
+                // button and is enabled together with Save.
+                menuFileRevert.setIcon(new ImageIcon(getClass().getResource("/com/oblarix/tiamat/tools/images/open.gif")));
+                menuFileRevert.setMnemonic('R');
+                menuFileRevert.setText("Revert");
+                menuFileRevert.setToolTipText("Discard changes and reload this Area from its file");
+                menuFileRevert.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent evt) {
+                                menuFileRevertActionPerformed(evt);
+                        }
+                });
+
+                menuFile.add(menuFileRevert);
+
                 menuFile.add(jSeparator1);
 
                 menuFileExit.setIcon(new ImageIcon(getClass().getResource("/com/oblarix/tiamat/tools/images/exit.gif")));
@@ -415,6 +432,11 @@
         {//GEN-HEADEREND:event_menuFileSaveActionPerformed
 	this.saveArea();
     }//GEN-LAST:event_menuFileSaveActionPerformed
+
+    private void menuFileRevertActionPerformed(ActionEvent evt)
+        {
+	this.revertArea();
+    }
 
     private void menuFileOpenActionPerformed(ActionEvent evt)//GEN-FIRST:event_menuFileOpenActionPerformed
         {//GEN-HEADEREND:event_menuFileOpenActionPerformed        
@@ -575,13 +597,42 @@
 		}
 	
 	/**
+	 * Discards the current lists and reloads the area from the file panel's path, after the
+	 * user confirms.
+	 */
+	private boolean revertArea()
+		{
+		boolean flagOK=true;
+		String filePath=browsePanel.getFilePath();
+		// As in saveArea, an empty or null path means there is no file to reload from, and the
+		// method then does nothing.
+		if(filePath!=null && filePath.length()>0)
+			{
+			int choice=JOptionPane.showConfirmDialog(this,"Discard all changes and reload "+filePath+"?","Revert Area",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+			if(choice==JOptionPane.YES_OPTION)
+				{
+				// loadArea goes through newArea, which disables save, so a successful reload
+				// enables it again; a failed one has shown an error and keeps whatever state
+				// loadArea left.
+				flagOK=this.loadArea(filePath);
+				if(flagOK)
+					{
+					this.enableSave();
+					}
+				}
+			}
+		return flagOK;
+		}
+	
+	/**
 	 * Disables all save menu items and buttons.
 	 */
 	private void disableSave()
 		{
-		// Touches only Save, View XML and the Save toolbar button; Save As stays enabled
+		// Touches only Save, Revert, View XML and the Save toolbar button; Save As stays enabled
 		// throughout so a new area can always be given a path.
 		this.menuFileSave.setEnabled(false);
+		this.menuFileRevert.setEnabled(false);
 		this.menuViewXml.setEnabled(false);
 		this.buttonSave.setEnabled(false);
 		}
@@ -591,9 +642,10 @@
 	 */
 	private void enableSave()
 		{
-		// Called after a successful load (from the constructor or Open) or after Save As, the
-		// points where the file panel holds a path the save methods can use.
+		// Called after a successful load (from the constructor, Open or Revert) or after Save As,
+		// the points where the file panel holds a path the save methods can use.
 		this.menuFileSave.setEnabled(true);
+		this.menuFileRevert.setEnabled(true);
 		this.menuViewXml.setEnabled(true);
 		this.buttonSave.setEnabled(true);
 		}
